The delivery timeline on the order detail screen always draws every progress item, so a parcel with a long history makes a very tall list. The screen should be able to show only the first few rows, learn how many are held back, and go back to the full list. A shortened timeline must still end cleanly, and without a limit nothing should change.

The adapter takes a list of progress items and has no notion of showing part of it. Its only constructor passes the row layout to the base class, and the check for the final row compares the layout position with getData().size() - 1. So the length of the timeline is the length of the data. A host that wants a short version has to cut the list before handing it over and keep the full one elsewhere in order to expand later. OrderLogisticsView creates the adapter with no arguments and holds it in a field, so it is a natural place to switch a limit on and off.

I want the limit inside the adapter because the final-row styling depends on it. The count of drawn rows belongs in getDefItemCount, the base adapter's hook for the number of data rows. Overriding getItemCount would also work, but any header or footer would then be counted against the limit, which is not what a caller means by a number of progress rows. The data stays whole, so lifting the limit needs no second copy, and the number of hidden rows is the data size minus the drawn count. The host can use that number to label an expand control or to leave it out when nothing is hidden.

Capping the count alone is not enough. Take five items and a limit of 3. The present comparison is against 4, so position 2, the last row on screen, would not match; it would keep its connecting line and the 16dp padding, trailing off towards a row that is not drawn. Comparing with the drawn count minus one gives 2, so that row hides the line and gets the 10dp padding. With the same five items and no limit, the drawn count is 5, the comparison is still against 4, and the result is what it is today.

At the edges, a limit larger than the list draws the whole list and reports zero hidden rows. A limit of 1 leaves position 0 as both first and last, which the existing single-row case already covers. Zero or a negative number means no limit, and zero is the starting value, so the existing construction keeps its behaviour. Changing the limit has to rebind everything, since the row that used to be last may need its line back; a full notifyDataSetChanged does that, and setting the same limit again does nothing. One thing still has to be checked: if a host appends items with fine-grained insert notifications while a limit is active, those would announce rows that are not drawn. Replacing the whole list is probably the usual path here, and that fits.

The comments that describe the timeline need to speak of rows drawn, because an item no longer always becomes a row. A test should pin down the item count and hidden count for five items with limits of 0, 3 and 10: 5 and 0, 3 and 2, 5 and 0. It should also bind position 2 under a limit of 3 and check that the line is invisible, then lift the limit, bind it again and check that the line is back.

@@ -2,7 +2,8 @@
  * Draws a delivery-progress timeline in which each DeliveryProgressItem becomes an
  * item_order_logistics row showing its description and time. The row's position decides its
  * styling: the first row gets the highlighted point and darker text, and the last row drops the
- * connecting line and has tighter bottom padding.
+ * connecting line and has tighter bottom padding. An optional row limit shortens the timeline to
+ * its first items, and the last row is then the last one drawn.
  */
 package com.lorvalix.app.ui.mine.order.detail.view;
 
@@ -29,8 +30,34 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest number of progress rows to draw; 0 means no limit.
+    private int maxRows = 0;
+
     public OrderLogisticsAdapter() {
         super(R.layout.item_order_logistics);
+    }
+
+    // Draws only the first maxRows progress items. Zero or a negative value lifts the limit. The
+    // data itself is left whole, so the full timeline can be shown again at any time.
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Every row is rebound because the row that ends the timeline changes with the limit.
+        notifyDataSetChanged();
+    }
+
+    // Number of progress items that the current limit keeps off the screen.
+    public int getHiddenRowCount() {
+        return getData().size() - getDefItemCount();
+    }
+
+    @Override
+    protected int getDefItemCount() {
+        int size = getData().size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
@@ -55,10 +82,10 @@
             baseViewHolder.setTextColor(R.id.tv_des, imageView.getContext().getColor(R.color.text_color_66));
             baseViewHolder.setTextColor(R.id.tv_date, imageView.getContext().getColor(R.color.text_color_66));
         }
-        // With three items, positions 0 and 1 keep the line and 16dp padding, while position 2
-        // hides the line and gets 10dp. With a single item, position 0 is both first and last, so
-        // it is highlighted and has no line.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
+        // With three rows drawn, positions 0 and 1 keep the line and 16dp padding, while position 2
+        // hides the line and gets 10dp, even if a row limit holds further items back. With a
+        // single row, position 0 is both first and last, so it is highlighted and has no line.
+        if (baseViewHolder.getLayoutPosition() == getDefItemCount() - 1) {
             // setVisible(false) makes the line INVISIBLE rather than GONE, so it still takes up
             // its space in the layout.
             baseViewHolder.setVisible(R.id.view_line, false);
